A content search over a resource type leaves nothing behind in the server log. When a search returns nothing, takes a long time or fails part-way, there is no record of which resource type was searched, which keyword was used, what query ran or how many rows were examined before things stopped. Operators should be able to follow each resource type's search from start to finish in the log, with its counts and elapsed time, and see a clear warning when the query cannot use the keyword or returns no data set. Results and failures must not change.

Right now `search` builds the searcher's SQL, binds one `%keyword%` value per question mark and runs the query against the workflow route. It then walks the rows, calls `job.incCheckedCount()` for each one, writes matched items through a `MatchItemBatchWriter` and calls `job.incMatchedCount()` for each of those. None of these steps leaves a trace. A null `DataSet` makes the method return without a word. An exception from the query, from `convert`, from the writer or from closing the data set travels up with only its own stack trace. Nothing in that trace tells anyone which enum constant was running or how far the loop had got.

The job counters do not fill that gap. They live on the job, and `ContentSearchJob` calls `resourceType.search(this)`, probably once for each type it covers. So the job's totals probably mix every resource type together. Once the loop is over, nobody can tell how many rows this constant checked or matched. I will keep two local counters, `checked` and `matched`, and step them next to the existing `job.incCheckedCount()` and `job.incMatchedCount()` calls. The job still gets exactly the same increments. The log gets figures for this one type.

I will add a single static `Log` taken from `LogFactory.getLog(ResourceType.class)`, the platform's own logging, and it needs two imports. In an enum a static field has to come after the constant list, so it goes right after the semicolon that closes `evt_subscription`. The constant bodies never touch the field during construction. They only reach it when `search` runs, so class initialisation order does not matter.

At the start I log the constant's `name()`, the keyword and the number of bound placeholders at info level. The SQL is long and mostly fixed, so it goes to debug. There is one case worth a warning. If `likeParams` finds no question mark, the array is empty and the keyword never reaches the database, so every row of the resource comes back to be converted. That is legal, but it is almost certainly a searcher mistake, and it makes the search slow. Take `getQuerySql` returning SQL with two `?` and the keyword "abc". The params are `["%abc%", "%abc%"]` today and after the change. The log now gains "contentSearch start: resourceType=msg_template, keyword=abc, placeholders=2". With zero placeholders the params are an empty array either way, and the new code also writes the warning with the SQL text attached.

A null data set still returns straight away with nothing counted. The `if` only gains braces and a warning line, so the return stays where it is. The comment above the `try` says a null data set ends the search with nothing counted. That is still true, and I will extend the comment to mention the warning and the failure logging so it matches the code.

For failures I put a `catch (RuntimeException e)` on the existing try-with-resources. It logs the type, the keyword, the checked and matched counts reached so far and the elapsed time, then rethrows the same exception. Because the catch belongs to a try-with-resources statement, it runs after the data set has been closed. It also sees exceptions thrown by `close` itself, which is good. Callers get the identical exception object, so their error handling does not change. I do not catch `Error` or wrap anything. `checked` at the moment of failure tells which row position was being processed, which is the main thing missing today. I thought about a second, inner catch just around `convert` so the log could say which stage failed. That would log the same failure twice. The counts already pin the row, so the one outer catch is enough. Exceptions from `getQuerySql` come before the `try`, so this catch does not log them. That is acceptable, because that call happens before any per-row state exists.

Once the loop and `flush` finish normally, a closing info line gives the checked and matched counts and the milliseconds since `start`. Suppose the query returns 40 rows and 3 of them match. The job counters go up by 40 and 3, as they do now. The writer receives those 3 items and is flushed once. The log reads "contentSearch done: resourceType=wf_processdefinition, keyword=abc, checked=40, matched=3, cost=…ms". The null-data-set path returns early, so it never reaches this line. Its warning is the only record of that outcome, which is why the warning has to be there.

I keep using the local `keyword` in the messages. Inside the loop `convert` still receives `job.getKeyword()` exactly as before, and I leave it that way so conversion is untouched. The messages go through `String.format` to match the existing call styles. The counters are `long` so they format with `%d` and do not wrap on very large tables.

A test should pin down that the job's checked and matched counts and the items written are unchanged for a mixed set of matched and unmatched rows. It should check that an exception thrown from `convert` on, say, the third row reaches the caller as the same instance, with the data set closed. It should check that a null data set still leaves the job counters at zero. If the test can capture log output, it should also confirm that the failure line reports `checked=3` in that case and that SQL without placeholders produces the warning.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.devops.content.MatchItemBatchWriter;
 import kd.bos.workflow.devops.content.job.ContentSearchJob;
 
@@ -64,6 +66,8 @@
         }
     };
 
+    private static final Log log = LogFactory.getLog(ResourceType.class);
+
 
     public abstract ContentSearcher searcher();
 
@@ -74,17 +78,35 @@
         String keyword = job.getKeyword();
         String querySql = searcher.getQuerySql(keyword);
         Object[] params = likeParams(querySql, keyword);
+        long start = System.currentTimeMillis();
+        log.info(String.format("contentSearch start: resourceType=%s, keyword=%s, placeholders=%d",
+                name(), keyword, params.length));
+        if (params.length == 0) {
+            // Without a placeholder the keyword never reaches the database, so every row is converted.
+            log.warn(String.format("contentSearch query of %s has no placeholder, keyword %s is not bound: %s",
+                    name(), keyword, querySql));
+        } else {
+            log.debug(String.format("contentSearch query of %s: %s", name(), querySql));
+        }
+        // Local counters cover only this resource type; the job's counters may add up over several searches.
+        long checked = 0;
+        long matched = 0;
 
         // try-with-resources closes the DataSet even when conversion or writing throws; a null
-        // DataSet ends the search with nothing counted.
+        // DataSet ends the search with nothing counted and a warning in the log. Any runtime failure
+        // is logged with the counts reached so far and rethrown unchanged.
         try (DataSet ds = DB.queryDataSet("contentSearch", DBRoute.workflow, querySql, params)) {
-            if (ds == null)
+            if (ds == null) {
+                log.warn(String.format("contentSearch got no DataSet: resourceType=%s, keyword=%s",
+                        name(), keyword));
                 return;
+            }
             Iterator<Row> iterator = ds.iterator();
             // The writer receives only matched items and is flushed once, after the last row.
             MatchItemBatchWriter writer = new MatchItemBatchWriter(10);
             while (iterator.hasNext()) {
                 job.incCheckedCount();
+                checked++;
                 // A new searcher is built for each row, and conversion uses the job's keyword, the
                 // same text that was bound to the query.
                 SearchItem item = searcher().convert(iterator.next(), job.getKeyword());
@@ -92,9 +114,16 @@
                     continue;
                 writer.write(item);
                 job.incMatchedCount();
+                matched++;
             }
             writer.flush();
+        } catch (RuntimeException e) {
+            log.error(String.format("contentSearch failed: resourceType=%s, keyword=%s, checked=%d, matched=%d, cost=%dms",
+                    name(), keyword, checked, matched, System.currentTimeMillis() - start), e);
+            throw e;
         }
+        log.info(String.format("contentSearch done: resourceType=%s, keyword=%s, checked=%d, matched=%d, cost=%dms",
+                name(), keyword, checked, matched, System.currentTimeMillis() - start));
     }
 
     /**
